When a remote node publishes a job completion and this node has no task registered under that name yet, the message is silently dropped. If the matching local task is added a moment later, this node does not know the work is already done: it tries to lock and process a job the cluster has finished. I'd like an opt-in retention period for remote completions that arrive early. A task added within that window under the same name should count as complete and not be locked. The default must behave exactly as today.

Today `onMessage` handles a remote completion by looking up `itsLocalTasks` under the message's task name. If it finds a task, it calls `setIsComplete(true)` on it. If not, nothing happens. The message is logged at debug level and then forgotten. `addTask` relies on that flag: `isProceed` is set only when `!pTask.getIsComplete()`, so a task marked complete is never passed to `tryLock`. The sharing of work between nodes therefore depends entirely on timing. The local task must already be in `itsLocalTasks` when the remote message arrives.

That timing is not guaranteed. A node that picks up the same file slightly later than its peer can receive the peer's completion before its own `addTask` has run. In that case the completion is dropped. The later `addTask` sees an incomplete task and, once the peer has released the FencedLock, acquires it and processes the job again. Nothing in the class remembers that the cluster already finished that name.

I want an optional memory of unmatched remote completions. It should be keyed by task name and hold the arrival time, and it should be bounded by a retention period in milliseconds that the caller sets. When the retention is zero, which is the default, `onMessage` behaves exactly as it does now. When it is positive, a remote completion that finds no local task is recorded. The next `addTask` for a task with that name checks the record. If the record is still within the retention window, the task is marked complete before the existing checks run. The existing rule then refuses it, because `isProceed` is never set for a completed task.

I considered two alternatives. One was to pre-register placeholder tasks in `itsLocalTasks`. The other was to keep every completion forever. Placeholders would collide with the `putIfAbsent` rule: the first task stored under a name wins, so a placeholder would shadow the real task. Keeping completions forever would wrongly suppress a file with the same name that legitimately arrives for processing hours later. A time-bounded map kept separate from `itsLocalTasks` avoids both problems, and so does the opt-in default. It also leaves the current behaviour untouched for `pdrLockManager`, which constructs the engine with no extra configuration.

In `addTask` the check sits directly after the `putIfAbsent` registration. A stale or missing entry leaves the task alone. A fresh entry sets `setIsComplete(true)`, and a debug line names the task. Consuming the entry removes it whether or not it was fresh, so one remote completion marks at most one later task. An already complete task still consumes the entry, which tidies the map.

Because `addTask` is synchronized but `onMessage` is not, there is a race. `onMessage` can see no local task, then `addTask` registers the task and finds nothing to consume, and only then does `onMessage` store the entry. To close that window, `onMessage` looks up `itsLocalTasks` again after storing. If a task has appeared in the meantime, it takes the entry back out and marks that task complete directly. The `remove(...) != null` test means that only one side can act on a given entry: either this re-check in `onMessage` or the consume in `addTask`. Either way, the task is marked complete.

The map must not grow without bound, for example when completions arrive for files this node never sees. Each time an unmatched completion is recorded, entries older than the retention are removed with `removeIf`. The retention value is read once into a local so that a concurrent setter call does not change the cut-off partway through the pass. Setting the retention to zero or less disables the feature and clears anything already stored. `consumeRemoteCompletion` also checks that retention is positive. An entry that slipped in just before the feature was disabled therefore cannot mark a task complete afterwards.

Take a remote completion for "file1.csv" at time t, with no local task of that name registered. With the default retention of 0, `onMessage` drops it exactly as it does now. A later `addTask("E1", task)` with an incomplete task named "file1.csv" reaches `tryLock` and returns true if the lock is free. With a retention of 60000, the entry is stored at t. An `addTask` at t+5000 consumes it, marks the task complete, leaves `isProceed` false and returns false without touching the FencedLock. An `addTask` at t+70000 finds an entry 70000 ms old. It discards it as stale and proceeds normally.

Tasks that are already registered when the message arrives behave as before, because the existing branch that sets the flag directly comes first. Local messages still fall into the `else` branch and are only logged. The new behaviour is confined to remote completions that find no task and to tasks added later under the same name. Null-task lock requests skip the check entirely, so the `addTask(..., null)` and `deleteTask` calls made elsewhere in the program behave as they do today.

The retention is exposed through a setter and getter on the class rather than on `pdrLockEngineInt`. Changing the interface would force every other engine implementation to handle a concept that only makes sense with a cluster topic. Callers that want the feature are already working with the distributed engine, so the setter is available to them there. The class javadoc and the `addTask` javadoc gain a sentence each, so the documented rule about completed tasks stays accurate.

Matching remains by task name, as the existing comment in `onMessage` already states. A retained completion therefore marks whichever task is next added under that name, whatever lock entity it asks for. That is consistent with how registered tasks are matched today. The arrival time comes from `System.currentTimeMillis()` on the receiving node, so clock differences between nodes play no part.

A test should set a retention, publish a completed task from another member before the local task exists, and assert that `addTask` returns false and the task reports complete. A second case should let the retention lapse, or leave the default of 0, and assert that `addTask` acquires the lock as it does today. A third should confirm that setting the retention to 0 after a completion has been recorded prevents it from being applied.

@@ -19,7 +19,9 @@
 /**
  * Distributed {@link pdrLockEngineInt} backed by Hazelcast FencedLocks. Beyond the local view
  * of held locks, this implementation listens on a completion topic: when a remote node
- * publishes a completed job, the matching local task (by name) is marked as complete
+ * publishes a completed job, the matching local task (by name) is marked as complete.
+ * Optionally, remote completions that arrive before a local task with that name is registered
+ * can be retained for a limited time, so the task is treated as complete once it is added
  */
 public class pdrLockEngineDistributed 
 		implements pdrLockEngineInt, MessageListener<pdrTaskInt> {
@@ -36,6 +38,16 @@
 	/** Cache of local tasks (keyed by name) tracked so remote completion messages can be matched back */
 	private volatile Map<String, pdrTaskInt> itsLocalTasks 
 			= new ConcurrentHashMap<String, pdrTaskInt>();
+
+	/**
+	 * Remote completions (keyed by task name, valued by arrival time in milliseconds) received
+	 * while no local task with that name was registered. Only used when the retention is enabled
+	 */
+	private volatile Map<String, Long> itsRemoteCompletions 
+			= new ConcurrentHashMap<String, Long>();
+
+	/** How long, in milliseconds, an unmatched remote completion is retained. Zero disables retention */
+	private volatile long itsRemoteCompletionRetention = 0;
 
 	/**
 	 * This is assigned in initialise(), which must run before deleteTask publishes a completion
@@ -54,6 +66,50 @@
 		// Hazelcast delivers topic messages to listeners on every member, including the publisher,
 		// which is why onMessage separates local messages from remote ones.
 		itsCompletionMessage.addMessageListener(this);
+	}
+
+	/**
+	 * Sets how long a remote completion message that matches no local task is remembered. A task
+	 * added within that window under the same name is marked complete and is not locked. A value
+	 * of zero or less disables the retention and forgets any completions already remembered
+	 * @param pRetentionMillis retention period in milliseconds
+	 */
+	public void setRemoteCompletionRetention(long pRetentionMillis) {
+		if (pRetentionMillis <= 0) {
+			itsRemoteCompletionRetention = 0;
+			itsRemoteCompletions.clear();
+		} else {
+			itsRemoteCompletionRetention = pRetentionMillis;
+		}
+	}
+
+	/**
+	 * @return the retention period for unmatched remote completions in milliseconds, zero if disabled
+	 */
+	public long getRemoteCompletionRetention() {
+		return itsRemoteCompletionRetention;
+	}
+
+	/**
+	 * Removes and checks a remembered remote completion for the supplied task name
+	 * @param pName task name to look up
+	 * @return true if a remote completion for the name was received within the retention period
+	 */
+	private boolean consumeRemoteCompletion(String pName) {
+		Long itsReceived = itsRemoteCompletions.remove(pName);
+		if (itsReceived == null || itsRemoteCompletionRetention <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - itsReceived.longValue() <= itsRemoteCompletionRetention;
+	}
+
+	/**
+	 * Forgets remembered remote completions older than the retention period
+	 * @param pNow current time in milliseconds
+	 */
+	private void purgeRemoteCompletions(long pNow) {
+		long itsRetention = itsRemoteCompletionRetention;
+		itsRemoteCompletions.values().removeIf(itsReceived -> pNow - itsReceived.longValue() > itsRetention);
 	}
 	
 	/**
@@ -80,6 +136,18 @@
 					if (itsTask != null) {
 						// Update the local rec
 						itsTask.setIsComplete(true);
+					} else if (itsRemoteCompletionRetention > 0) {
+						// No local task yet: remember the completion so a task added later under
+						// the same name is treated as complete
+						String itsName = itsObjectRx.getName();
+						long itsNow = System.currentTimeMillis();
+						purgeRemoteCompletions(itsNow);
+						itsRemoteCompletions.put(itsName, itsNow);
+						// A task may have been registered meanwhile; apply the completion directly
+						pdrTaskInt itsLateTask = itsLocalTasks.get(itsName);
+						if (itsLateTask != null && itsRemoteCompletions.remove(itsName) != null) {
+							itsLateTask.setIsComplete(true);
+						}
 					}
 				}
 			} else {
@@ -100,7 +168,8 @@
 	 * and recording the local {@link pdrDistributedLock} mapping. The same priority rules
 	 * apply as the internal engine: low-priority work is refused while higher-priority tasks
 	 * are running anywhere in the local node's view, and a successful lock bumps any lower
-	 * priority local tasks. A task that is already complete is not locked
+	 * priority local tasks. A task that is already complete is not locked; this includes a task
+	 * whose name matches a remote completion retained within the configured retention period
 	 * @param pLockEntity unique identifier of the entity to lock
 	 * @param pTask optional task to register; null indicates a caller-defined lock
 	 * @return true if the distributed lock was acquired, false otherwise
@@ -119,6 +188,13 @@
 			// itsLocalTasks. putIfAbsent keeps the first task under a name until deleteTask
 			// removes it.
 			itsLocalTasks.putIfAbsent(pTask.getName(), pTask);
+			// A remote completion retained from before the task was registered marks it complete,
+			// so it is refused below like any other completed task
+			if (consumeRemoteCompletion(pTask.getName())) {
+				Util_Logger.debug(logger, "Lock Manager applying retained remote completion to task " 
+					+ pTask.getName());
+				pTask.setIsComplete(true);
+			}
 		}
 		
 		// Grab a local copy of the locks
